The second button is supposed to look up rows in its own database by name, but it sends the parameterised SELECT through execSQL. That call is documented only for statements that return no data. Depending on the platform version, the result set is thrown away or the call is rejected, so the lookup never reads anything and may break the click. The lookup should run as a real query, step through the matching rows, and release everything it opens even when the query fails. The rest of the click should keep its current behaviour.

The second click handler writes a text file, then opens the database "shulddogbfinstjzhsoewgag.db" through an anonymous SQLiteOpenHelper. Its onCreate creates the table bofbjcvsgdvguwarqpugl. The handler then calls database.execSQL with "SELECT * FROM bofbjcvsgdvguwarqpugl WHERE name = ?" and a one-element argument array. The comment above it describes this as the database being "Opened, queried and closed", and the class header calls it a parameterised SELECT. So the intent is clearly a query.

execSQL is the wrong tool for that. Its contract on SQLiteDatabase covers a single statement that is not a SELECT and returns no data, such as the INSERT the first button runs. It hands back nothing. Even when a given platform version lets the SELECT through, every row it would produce is discarded, because no cursor exists to read from. On versions that check the statement type, the call probably fails instead. Since the try has only a finally and no catch, that failure would leave the click after the database and helper close. The timestamp lines, the startActivity for EntyttrodcmsmdezActivity and the deletion of "nqxryyiqrgnekdoyz.txt" would then never run. Either way the lookup does not do what the handler, its comment and the header say.

The matching API is rawQuery, which takes the same SQL text and the same selection argument array and returns a Cursor. Binding stays positional, so the string "yxikxsbtrpgxikhozltppkgia" still binds to the single placeholder exactly as before. The SQL text itself does not change.

One detail matters here. On Android a cursor from rawQuery is lazy: the statement is prepared, but rows are not fetched until the cursor is first moved or counted. Swapping execSQL for rawQuery and ignoring the returned cursor would still leave the query unrun in practice, and would also leak the cursor. So the handler has to step through the result. I loop on moveToNext and count the matching rows into a local. That forces the query to execute and visits every row. Like several other locals in this class, such as timestamp and now, the count is not used after the loop.

I considered getCount instead of the loop. It would also force the fetch, but moveToNext is the usual way to read rows and reads naturally as consuming the result. I also considered the structured query method with table, columns and selection arguments. It would spread the same statement over several parameters for no gain, and rawQuery keeps the SQL exactly as it stands today, which makes the change easy to check against the old line.

Resource handling has to stay at least as strict as it is now. The current finally closes the database and then the helper whether or not the statement throws. The cursor becomes a third resource, and it has to be closed before the database. I declare it as null before the try, assign it inside, and close it first in the finally only when it is not null. That way a failure inside rawQuery itself still reaches the database and helper closes without a second exception. This matches the null check the same handler already uses for its FileWriter.

I keep getWritableDatabase rather than switching to getReadableDatabase. The helper's onCreate must still run on first open to create the table, and the handler has always opened the database this way. Changing how it opens is not part of this fix.

Take a fresh install as one example. The first open creates bofbjcvsgdvguwarqpugl empty. Today execSQL runs the SELECT, or refuses it, and nothing comes back. With the change, rawQuery prepares the statement, the first moveToNext returns false, the count stays at 0, and the cursor, database and helper close in that order. The click then goes on to the activity launch and the stale file check as before.

Now suppose the table holds two rows whose name column equals the bound value. Today those rows are never read. With the change, moveToNext returns true twice and then false, the count ends at 2, and the cursor is closed before the database. Nothing in this class inserts into this table; the first button writes a different database file and table. So on a device where only this app touches it, the table is probably always empty and the first example is the common case.

The query runs once per click, since the cursor and helper are created inside onClick. There is no state shared between clicks, which fits the header's note that the handlers share no state and each opens and closes its own helper.

The new code needs android.database.Cursor, which the file does not import yet. I add it next to the existing android.database.sqlite imports, in the same alphabetical order as the other android imports.

Some comments become inaccurate or incomplete. The class header says the second button runs a parameterised SELECT. I extend it to say the handler reads through the rows it returns, rewrapping the lines so the surrounding sentences stay intact. The comment above the helper says the table is created empty on first open; I add that the lookup then finds no rows, which is the observable consequence. The comment on the query block says the finally releases the database "even if the statement throws". It now has to cover the cursor too, and say why the rows are stepped through rather than left in an unread cursor.

Nothing else moves. The FileWriter block, the helper's schema and version, the SQL text and its argument, the activity name, the stale file name and the order of these steps all stay as they are. The first and third buttons and the onCreate helper chain are outside this change.

A test for this should use an instrumented context, so the helper opens a real database file. Seed bofbjcvsgdvguwarqpugl with a known number of rows whose name equals the bound value, plus some that do not. Click the second button and check that the query ran without throwing, and that the following steps still happened: the target activity was started and "nqxryyiqrgnekdoyz.txt" no longer exists if it was created beforehand. A second case should click on a fresh install with the table empty, confirming the handler completes and the text file holds the single written string. A third case can point the helper at a database where the table has been dropped. The click should still close the database and helper, and the thrown error should come from rawQuery rather than from closing a null cursor.

@@ -3,7 +3,8 @@
  * showLayoutEnabled, checkUppercaseToken, logCurrentTime, fills a SecretPair and shows a toast.
  * The first button starts another activity in this package, inserts a row into one SQLite database
  * and deletes a stale file. The second writes a text file, runs a parameterised SELECT against a
- * second database, starts a different activity and deletes another file. The third starts a third
+ * second database and reads through the rows it returns, starts a different activity and deletes
+ * another file. The third starts a third
  * activity, rotates itself and runs a brief background sleep. The handlers share no state, and
  * each opens and closes its own helper.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -95,19 +97,32 @@
                     }
                 }
                 // A second database file with its own table, separate from the one the first
-                // button writes. On a fresh install the table is created empty on first open.
+                // button writes. On a fresh install the table is created empty on first open, so the
+                // lookup below then finds no rows.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMenuActivity2.this, "shulddogbfinstjzhsoewgag.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bofbjcvsgdvguwarqpugl"));
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
                 };
-                // Opened, queried and closed within this one click; the finally block releases it
-                // even if the statement throws.
+                // Opened, queried and closed within this one click; the finally block releases the
+                // cursor, the database and the helper even if the query throws.
                 SQLiteDatabase database = helper.getWritableDatabase();
+                int matches = 0;
+                Cursor cursor = null;
                 try {
-                    database.execSQL("SELECT * FROM bofbjcvsgdvguwarqpugl WHERE name = ?", new String[]{"yxikxsbtrpgxikhozltppkgia"});
+                    // execSQL is only for statements that return no data, so the SELECT goes
+                    // through rawQuery. The cursor fetches lazily, and stepping through it is what
+                    // actually runs the query and reads each matching row.
+                    cursor = database.rawQuery("SELECT * FROM bofbjcvsgdvguwarqpugl WHERE name = ?", new String[]{"yxikxsbtrpgxikhozltppkgia"});
+                    while (cursor.moveToNext()) {
+                        matches++;
+                    }
                 } finally {
+                    // cursor stays null if rawQuery failed; it is closed before the database.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     database.close();
                     helper.close();
                 }
